The pending sign-in contract tells the new device what one poll returned, but not what to do next. Each caller has to work out for itself when to poll again, what an expiry of 0 means, and how long to put up with unknown results. We want that decided here, without network work or clock reads: poll at a steady pace, sooner if the wait end or expiry comes first, slow down on repeated unknown results, and stop once the outcome is final or the attempt is no longer worth retrying. Existing parsing results and request bodies must stay the same.

Today this object turns a response into a value and leaves it there. A started attempt gives an id and an expiry, and a waiting poll gives an expiry and perhaps a wait end. Nothing connects one poll to the next. The device still has to choose a delay, notice when the server is finished, and decide what an unknown result means, and none of those rules has a home next to the contract that defines the values.

The expiry is the easiest part to get wrong. Both `started` and the waiting branch of `poll` replace a missing `expiresAt` with `0L`. The type only says `Long`, so a caller who compares it with the current time concludes that an attempt without an expiry ran out long ago. A caller who overwrites the stored expiry with the one from each waiting poll has a second problem, because a waiting response that omits the field erases a good value received when the attempt started.

The state that has to survive between polls is small: the attempt with its latest expiry, the last result, and the number of unknown results in a row. I put these into an immutable `Progress` whose `after` function takes a result and returns the next state. A single function taking the last poll and a count would be shorter, but every caller would then have to maintain the count and merge the expiry, and those are exactly the mistakes I want to rule out. A polling loop inside the object would break its promise to do no network work, so the current time comes in as an argument and only a delay goes out.

While the server answers that it is waiting, the next poll comes after 3 seconds, or earlier if the wait end or the expiry falls inside that interval. I do not sleep all the way to the wait end, tempting as that is when the server reports one. The sign-in could be blocked or disappear in the meantime, and the person holding the device should learn that within seconds. Moments that have already passed are filtered out, so a wait end in the past cannot produce a zero or negative delay and turn into a tight loop.

A waiting result never stops the polling, even if the device clock says that the expiry has passed. The server has just said that the attempt is alive, and a phone clock can be minutes fast. The server has its own `expired` status, and that is the signal to trust. The local clock is therefore only used to bring a poll forward in this branch, which is harmless if it is wrong.

Unknown results need different treatment because they carry no information. A status of 500 gives `Poll.Unknown`, and so does a 200 response with a body that cannot be parsed, so the value may mean a short outage or a server that speaks another version of the contract. The delay starts at 3 seconds and doubles with each further unknown result, up to 48 seconds. Any other result resets the count to 0.

Giving up on unknown results depends on the expiry. While a known expiry is still ahead, the device keeps retrying at the slow pace, because an outage of a few minutes should not end an attempt that has a long wait. If the expiry has passed or was never sent, the fifth unknown result in a row ends the polling. Stopping at the first unknown result after the local expiry would be simpler, but on a device with a fast clock one bad response would then end a live attempt.

Take an attempt with id `s1` and expiry 600000, and a poll at time 100000 that returns a waiting status with `waitEndsAt` 101000 and no `expiresAt`. Today `poll` returns `Poll.Waiting(0, 101000)`, and it is up to the caller to see that the 0 is not a real expiry. It still returns that value afterwards, but the progress keeps 600000, and the delay is 1000, the smallest of 1000, 500000 and 3000.

Now take an attempt whose expiry is 0 and a server that answers only with status 500. Each poll is `Poll.Unknown`, today and afterwards. The progress gives delays of 3000, 6000, 12000 and 24000 and then null after the fifth result. With an expiry of 600000 and a time of 200000, that fifth result gives 48000 instead. When null comes back, `last` tells the caller whether the server ended the attempt or the device gave up.

The number 0 now has a reader as well as two writers, so it gets a private name that all three share. The value itself does not change: existing tests compare `Started("s1", 0)` and `Waiting(0, null)` directly, and turning the field into a nullable one would break them. `Started` gains only a function in its body, so its constructor and equality remain as they are. The comment at the top of the object also has to change, because it currently promises nothing but parsing and serialising.

Tests should pin down the two examples above, a delay of 0 before the first poll, and null for each of the four final results. They should also cover a waiting result after the local expiry, which must give 3000 and not null, a waiting poll with a new expiry that replaces the old one, and a waiting result between unknown ones that brings the delay back to 3000.

@@ -8,7 +8,8 @@
 
 /**
  * The wire contract for the pending sign-in flow on the new device.
- * Everything here is pure parsing/serialising; no network work happens in this object.
+ * Everything here is pure: parsing, serialising and deciding when to poll next. No network work
+ * happens in this object and it never reads the clock; callers pass the current time in.
  */
 object PendingSignIn {
 
@@ -18,7 +19,13 @@
         val id: String,
         /** Epoch-millis at which this attempt expires (0 when the server sent none). */
         val expiresAtMillis: Long,
-    )
+    ) {
+        /**
+         * Whether a known expiry is still ahead at [nowMillis]. False both when it has passed and
+         * when the server sent none, so false alone does not mean that the attempt expired.
+         */
+        fun expiresAfter(nowMillis: Long): Boolean = expiresAtMillis > nowMillis
+    }
 
     /** Outcome of one poll. */
     sealed interface Poll {
@@ -41,12 +48,55 @@
         data object Unknown : Poll
     }
 
+    /**
+     * Where the polling of one attempt stands. It is immutable: each poll result yields a new
+     * value through [after], and [nextDelayMillis] tells when to poll again.
+     */
+    data class Progress(
+        /** The attempt, carrying the latest expiry the server reported. */
+        val attempt: Started,
+        /** The latest poll result; null before the first poll. */
+        val last: Poll? = null,
+        /** How many [Poll.Unknown] results have come in a row, ending with [last]. */
+        val unknownsInARow: Int = 0,
+    ) {
+        /** The progress once [poll] has come back. */
+        fun after(poll: Poll): Progress {
+            // A waiting poll without an expiry must not wipe out the one that is already known.
+            val expiresAt = (poll as? Poll.Waiting)?.expiresAtMillis?.takeIf { it != NO_EXPIRY }
+            return Progress(
+                attempt = if (expiresAt == null) attempt else attempt.copy(expiresAtMillis = expiresAt),
+                last = poll,
+                unknownsInARow = if (poll == Poll.Unknown) unknownsInARow + 1 else 0,
+            )
+        }
+
+        /** Millis to wait from [nowMillis] until the next poll, or null when polling is over. */
+        fun nextDelayMillis(nowMillis: Long): Long? = when (last) {
+            null -> 0L
+            // The server says the attempt is alive, so this device's clock must not end it.
+            is Poll.Waiting -> listOfNotNull(last.waitEndsAtMillis, attempt.expiresAtMillis)
+                .map { it - nowMillis }
+                .filter { it > 0 }
+                .plus(POLL_INTERVAL_MILLIS)
+                .min()
+            Poll.Unknown -> unknownDelayMillis(nowMillis)
+            is Poll.SignedIn, Poll.Expired, Poll.Blocked, Poll.Gone -> null
+        }
+
+        /** Retries ever more slowly; gives up only when no known expiry is still ahead. */
+        private fun unknownDelayMillis(nowMillis: Long): Long? {
+            if (unknownsInARow >= MAX_UNKNOWNS_IN_A_ROW && !attempt.expiresAfter(nowMillis)) return null
+            return POLL_INTERVAL_MILLIS shl (unknownsInARow - 1).coerceIn(0, MAX_DOUBLINGS)
+        }
+    }
+
     /** Parses the `pendingSignIn` block out of a response body; null when it or its id is missing. */
     fun started(responseBody: String): Started? {
         val pending = parse(responseBody)?.get("pendingSignIn") as? JsonObject ?: return null
         val id = pending.string("id") ?: return null
         // A missing expiry is stored as 0 rather than rejecting the attempt.
-        val expiresAt = pending.long("expiresAt") ?: 0L
+        val expiresAt = pending.long("expiresAt") ?: NO_EXPIRY
         return Started(id = id, expiresAtMillis = expiresAt)
     }
 
@@ -63,7 +113,7 @@
         return when (json.string("status")) {
             "signedIn" -> Poll.SignedIn(body)
             "waiting" -> Poll.Waiting(
-                expiresAtMillis = json.long("expiresAt") ?: 0L,
+                expiresAtMillis = json.long("expiresAt") ?: NO_EXPIRY,
                 waitEndsAtMillis = json.long("waitEndsAt"),
             )
             "expired" -> Poll.Expired
@@ -100,4 +150,16 @@
      * Values that are not whole numbers within Long range read as missing.
      */
     private fun JsonObject.long(name: String): Long? = (this[name] as? JsonPrimitive)?.longOrNull
+
+    /** Stands for an expiry that the server did not send. */
+    private const val NO_EXPIRY = 0L
+
+    /** Longest pause between two polls while the server reports waiting. */
+    private const val POLL_INTERVAL_MILLIS = 3_000L
+
+    /** How many times the pause can double after unknown results: 3 s grows to 48 s. */
+    private const val MAX_DOUBLINGS = 4
+
+    /** Unknown results in a row that end an attempt whose expiry has passed or was never sent. */
+    private const val MAX_UNKNOWNS_IN_A_ROW = 5
 }
